The response-parsing code repeats the same "read the whole body as UTF-8" expression in the STRING, JSON_ARRAY and JSON_OBJECT cases. The lazy creation of the shared parser factory is also copied word for word into both the PARSED case and the post builder's setBody. Each of these should live in one place, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today parseResponse has three branches that each spell out Okio.buffer(response.body().source()).readUtf8(). One wraps the text in a RequestResult directly, one hands it to JSONArray and one to JSONObject. Separately, the PARSED branch and PostBuilder.setBody both contain the same three-line check: if ParseSettings.parserFactory is null, assign a new JsonParserFactory built from a new ChartSettingsHolder. A comment in the PARSED branch even notes that both places build the same kind of factory. That comment is the only thing keeping them in step. If someone changes how the factory is constructed in one spot, the two paths start creating different factories, depending on which runs first.

I want two small private static helpers in ApiRequest. The first, ensureParserFactory, does the null check and assignment. The second, readBodyUtf8, takes a Response and returns its body as UTF-8 text, declaring IOException, so java.io.IOException becomes a new import. PostBuilder is a static nested class, so it can call the private static ensureParserFactory without widening its visibility. I keep the helper returning void instead of returning the factory. The code around it only touches ParseSettings.parserFactory through that field, and I would rather not commit to a declared return type for it. I also considered collapsing the three text branches into one switch arm that reads the text first and then picks a wrapper. But JSON_OBJECT sits apart from STRING and JSON_ARRAY in the switch, with PARSED and PREFETCH between them. Regrouping them would reorder the cases for no gain, and the per-branch try/catch is already the file's pattern.

Error handling does not move. The helper only reads the body. The call still sits inside each branch's try, and catch (Exception e) still covers the IOException from readUtf8 and the NullPointerException from a missing body. Either one still becomes a RequestResult wrapping an ANError. The factory is still created lazily and only once, by whichever of parseResponse or setBody runs first. setBody still replaces bodyString with toJsonString's output and returns this. The comment in the PARSED branch about both places building the same factory stops being needed, so it shrinks to a note that the factory is created on first use.

Take a STRING request whose body is the text hello. Before and after, parseResponse returns a RequestResult holding "hello". Take a PARSED request with no factory yet. Before, the inline check assigns ParseSettings.parserFactory and then getResponseParser(this.type) runs. After, ensureParserFactory assigns the same kind of factory and the same call follows. A later setBody then finds the field non-null and reuses that factory, as it does today.

A test should pin down three things. Calling setBody first and parsing a PARSED response afterwards leaves a single factory instance in ParseSettings.parserFactory. A JSON_OBJECT response with malformed text still yields a RequestResult carrying an ANError. A response with a null body in the STRING case is still reported through ANError rather than thrown.

@@ -18,6 +18,7 @@
 import com.androidnetworking.error.ANError;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,23 +205,20 @@
         switch (this.responseType) {
             case STRING:
                 try {
-                    return new RequestResult(Okio.buffer(response.body().source()).readUtf8());
+                    return new RequestResult(readBodyUtf8(response));
                 } catch (Exception e) {
                     return new RequestResult(new ANError((Throwable) e));
                 }
             case JSON_ARRAY:
                 try {
-                    return new RequestResult(new JSONArray(Okio.buffer(response.body().source()).readUtf8()));
+                    return new RequestResult(new JSONArray(readBodyUtf8(response)));
                 } catch (Exception e) {
                     return new RequestResult(new ANError((Throwable) e));
                 }
             case PARSED:
                 try {
-                    // Created here on first use if setBody has not done so already; both places
-                    // build the same kind of JsonParserFactory.
-                    if (ParseSettings.parserFactory == null) {
-                        ParseSettings.parserFactory = new JsonParserFactory(new ChartSettingsHolder());
-                    }
+                    // Created here on first use if setBody has not done so already.
+                    ensureParserFactory();
                     return new RequestResult(ParseSettings.parserFactory.getResponseParser(this.type).convert(response.body()));
                 } catch (Exception e) {
                     return new RequestResult(new ANError((Throwable) e));
@@ -240,7 +238,7 @@
                 }
             case JSON_OBJECT:
                 try {
-                    return new RequestResult(new JSONObject(Okio.buffer(response.body().source()).readUtf8()));
+                    return new RequestResult(new JSONObject(readBodyUtf8(response)));
                 } catch (Exception e) {
                     return new RequestResult(new ANError((Throwable) e));
                 }
@@ -275,6 +273,23 @@
             e.printStackTrace();
         }
         return error;
+    }
+
+    /**
+     * Creates the shared ParseSettings.parserFactory on first use, so parseResponse and
+     * PostBuilder.setBody build it in one place.
+     */
+    private static void ensureParserFactory() {
+        if (ParseSettings.parserFactory == null) {
+            ParseSettings.parserFactory = new JsonParserFactory(new ChartSettingsHolder());
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text, as the STRING and JSON cases need.
+     */
+    private static String readBodyUtf8(Response response) throws IOException {
+        return Okio.buffer(response.body().source()).readUtf8();
     }
 
     public final synchronized void release() {
@@ -388,9 +403,7 @@
          * later sends it ahead of bytes and form fields.
          */
         public final T setBody(Object obj) {
-            if (ParseSettings.parserFactory == null) {
-                ParseSettings.parserFactory = new JsonParserFactory(new ChartSettingsHolder());
-            }
+            ensureParserFactory();
             this.bodyString = ParseSettings.parserFactory.toJsonString(obj);
             return (T) this;
         }
